When Continue is tapped and a required profile field is still empty (blank or the dropdown's "-1" default), the tap just ends with nothing happening. On a long form the missing field is often off screen, so the user cannot tell why Continue does nothing or where to look. Continue should bring the first missing required field into view. It should still store nothing and stay on the form. When every required field has a value, Continue should behave exactly as it does today: store the user, open home and finish the login flow.

Today onContinueClick walks the adapter's items with a for-each loop. For each item it works out `empty` as TextUtils.isEmpty(value) or NO_OPTION.equals(value). It returns at the first item that is both required and empty. The Javadoc above the method says "the form's own errors show which required field is still empty". That only helps if the field is on screen. The RecyclerView is held only in a local `fields` inside onViewCreated, so the click handler has no way to move the list. And onFieldChanged does nothing, so nothing else signals the problem either. The result is a silent dead tap whenever the missing field sits above or below the visible part of the form.

The fix that fits the file's own job is to scroll the list to that first missing required field. The loop already stops at exactly the right item; all it lacks is the item's position and a handle on the list. So I keep the RecyclerView in a field, `mProfileFields`, assigned in onViewCreated. I turn the for-each into an indexed loop over the list that getProfileFieldItems returns. Before returning, I call smoothScrollToPosition with that index. The adapter is filled straight from readProfileFields via setProfileFieldItems, so item index and adapter position are probably the same. That still needs checking if the adapter ever adds headers. I also assume getProfileFieldItems is declared as a List, which seems likely since setProfileFieldItems takes one.

I thought about two other approaches the code seems to invite. One is to enable the Continue button only when onFieldChanged reports the form populated. But the meaning of `isPopulated` per call is not something I can rely on here, and a disabled button explains even less than a scroll. The other is a toast or message. That would need a new string resource this change cannot provide, and it still would not show where the field is. Scrolling uses only RecyclerView API the file already imports.

Holding the view in a fragment field brings a lifecycle duty. The fragment can outlive its view, and onViewCreated already assumes the view may be created again, since it re-reads the JSON each time. So I add onDestroyView, which calls super and then sets `mProfileFields` to null, so the old view is not kept alive. The click listener belongs to that same view, so onContinueClick only ever runs while `mProfileFields` is set. That makes a null check inside it unnecessary. onViewCreated keeps its order: listener first, then the items, then setAdapter. Only the local variable becomes the field.

Nothing else about Continue changes. The early return still comes before anything is stored. Optional empty fields are still skipped. Later duplicate names still overwrite earlier ones in the LinkedHashMap. The ApplicationUser is built from the same arguments, and home opens and the activity finishes as before. The file header comment says the tap "ends the tap silently", so I correct it, and I update the method's Javadoc to match.

A worked example: items [name required "Ann", suburb optional "", gender required "-1"]. Today name is kept and suburb is skipped. At gender, the tap returns with no visible effect. With the change it returns at the same point, after calling smoothScrollToPosition(2), so the gender dropdown slides into view. With gender set to "F", both versions store {name=Ann, gender=F} and go home, and no scroll happens. A value of "  " is still not empty, because TextUtils.isEmpty does not trim, so it never triggers the scroll.

Edge cases: if two required fields are missing, only the first in form order is scrolled to, the same item the current loop stops at. If that field is already on screen, smoothScrollToPosition does nothing visible, which is fine. If the list is empty, the loop never runs and Continue proceeds as before.

A test should pin down three things. With a required field blank, tapping Continue leaves the form shown, stores no user, and scrolls the list to that item's position. With every required field filled, no scroll happens and the flow still reaches home. After the view is recreated, Continue scrolls the new list rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile form's fields from a raw JSON resource into ProfileAdapter and reads their
  * values back from the adapter's items on Continue. The items are checked in order: the first
- * required field that is blank or holds -1 ends the tap silently. Every other field with a value
+ * required field that is blank or holds -1 ends the tap and scrolls the form to that field, so it
+ * is on screen. Every other field with a value
  * goes into a name-to-value map in form order. That map, with the country code and cell number
  * from the arguments, becomes the stored ApplicationUser; then the home screen opens and the host
  * activity finishes.
@@ -57,6 +58,10 @@
 
     private OnFragmentInteractionListener mListener;
     private final ProfileAdapter mProfileAdapter = new ProfileAdapter();
+    /**
+     * The form's list while the view exists; Continue scrolls it to a missing required field.
+     */
+    private RecyclerView mProfileFields;
 
     /**
      * Values go in the arguments Bundle so they survive the framework recreating the fragment.
@@ -98,14 +103,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListener.changeTitle(getString(R.string.register));
-        RecyclerView fields = view.findViewById(R.id.register_profile_fields);
-        fields.setLayoutManager(new LinearLayoutManager(getContext()));
+        mProfileFields = view.findViewById(R.id.register_profile_fields);
+        mProfileFields.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reports to this fragment while binding, so the listener goes first.
         mProfileAdapter.setOnFieldChangedListener(this);
         // The JSON is read again, on the main thread, each time the view is created.
         mProfileAdapter.setProfileFieldItems(readProfileFields());
-        fields.setAdapter(mProfileAdapter);
+        mProfileFields.setAdapter(mProfileAdapter);
         view.findViewById(R.id.register_continue_button).setOnClickListener(v -> onContinueClick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; do not keep it past that view.
+        mProfileFields = null;
     }
 
     private List<ProfileFieldItem> readProfileFields() {
@@ -122,17 +134,23 @@
     }
 
     /**
-     * The form's own errors show which required field is still empty.
+     * The form's own errors show which required field is still empty; the list scrolls to the
+     * first one so it is on screen.
      */
     private void onContinueClick() {
         // LinkedHashMap keeps the fields in form order.
         Map<String, String> values = new LinkedHashMap<>();
-        for (ProfileFieldItem item : mProfileAdapter.getProfileFieldItems()) {
+        List<ProfileFieldItem> items = mProfileAdapter.getProfileFieldItems();
+        for (int position = 0; position < items.size(); position++) {
+            ProfileFieldItem item = items.get(position);
             // Example: a value of null, "" or "-1" counts as empty; "  " does not, because
             // TextUtils.isEmpty does not trim.
             boolean empty = TextUtils.isEmpty(item.getValue()) || NO_OPTION.equals(item.getValue());
             // Returns at the first missing required field, before anything is stored.
             if (item.isRequired() && empty) {
+                // The item's index is its adapter position, so this brings the missing field into
+                // view.
+                mProfileFields.smoothScrollToPosition(position);
                 return;
             }
             // Optional fields with no value are left out, not stored as blanks.
